Calling setMaxLeng on the comment input silently removes the view's own input filter, so once a length limit is set the field stops applying the input rules it installs at construction. A length limit should add to those rules, not replace them.

The constructor installs a single filter on the editor, inputFilter, which is a NewsEditInputFilter built with this view. setMaxLeng then calls editText.setFilters with an array holding only a new InputFilter.LengthFilter. setFilters replaces the whole array, so the custom filter is thrown away. The existing comments describe this behaviour, but it is not useful. A screen that only wants to cap the length also loses whatever NewsEditInputFilter enforces, which is probably the view's input cleanup. Nothing warns about it.

The fix is to build the array from the inputFilter field plus the LengthFilter, in that order. I rebuild the array on every call instead of reading editText.getFilters() and appending. Appending would stack a second LengthFilter on each repeated call, and the older, tighter limit would still win. Rebuilding also keeps the method simple. Any foreign filter set through some other path is still dropped; this class has no other method that sets filters, but editText is package-visible, so other classes in this package could still set filters directly. I put the custom filter first so it handles the raw input before the length is cut. Otherwise text could be truncated and then changed again by the custom filter.

Two comments become false and need fixing. The javadoc of setMaxLeng says it replaces every filter, including the custom one. The constructor comment says setMaxLeng replaces the custom filter in turn. inputFilter is a field initializer, so it exists whichever constructor ran. The one-argument constructor still leaves editText null, as before. The GBK byte cap of 2000 enforced by MaxLengthTextWatcher is a separate text watcher and is not affected.

Take setMaxLeng(140). Today the editor ends up with one filter, a 140-char LengthFilter, and the custom filter no longer runs. With the fix it has two filters, the custom filter and then the 140-char LengthFilter. Calling setMaxLeng(200) afterwards today leaves one 200-char filter. With the fix it leaves the custom filter and a single 200-char filter, not three filters. A test should check that after setMaxLeng the filter array has length 2, starts with the same inputFilter instance, and keeps that length after a second call.

@@ -138,7 +138,7 @@
 
         editText.setOnFocusChangeListener(new NewsFocusChangeListener(this));
         // setFilters replaces the whole array, so the custom filter is the only one here;
-        // setMaxLeng later replaces it in turn.
+        // setMaxLeng later keeps it and adds a length limit after it.
         editText.setFilters(new InputFilter[]{inputFilter});
         editText.addTextChangedListener(textWatcher);
         
@@ -251,12 +251,15 @@
     }
     
     /**
-     * Replaces every existing filter, including the custom input filter, with a single
-     * LengthFilter.
+     * Sets the filters to the custom input filter followed by a LengthFilter of max_leng chars.
+     * Any other filter set before is dropped, and a second call replaces the earlier limit
+     * instead of stacking with it.
      */
     public void setMaxLeng(int max_leng){
     	
-    	InputFilter[] filters = { new InputFilter.LengthFilter(max_leng) };
+    	// The custom filter has to stay in front, otherwise setting a limit switches off the
+    	// input rules this view installs in its constructor.
+    	InputFilter[] filters = { inputFilter, new InputFilter.LengthFilter(max_leng) };
         editText.setFilters(filters);
     }
 
